When a claim lists specific items, the prorated refund estimate takes each item's quantity straight from the claim without checking it. If the same fulfillment group item appears in more than one claim line, only the first line's quantity counts and the rest are silently dropped. A quantity larger than what the item's matching details hold, or a zero or negative quantity, still goes to the calculator.

Repeated lines for one item should be combined into a single request for their total quantity. Quantities that are not positive, or that exceed the detail quantity, should stop the estimate with an error, as a missing detail does today.

Today `getProratedResult` builds its inputs in one long method. The `isEntire()` branch walks the fulfillment groups of the latest replaced order, or of the placed order itself, and asks for the full remaining quantity of each item. The other branch walks `getClaimItems()` and uses whatever quantity each `ClaimItemRequestDTO` carries. Both branches fill the same `requests` and `targets` maps. The listed-items branch is where the weak spots are.

The first weak spot is the duplicate handling. The loop checks `requests.containsKey(fgiId)` and skips any later line for an id it has already seen. The comment says so: "A repeated item id keeps its first quantity." That makes sense for the entire-order path, because a repeated id there is the same item seen twice and its remaining quantity does not change. For listed items it does not make sense. A claim that names the same fulfillment group item in two lines is asking to refund the combined amount, and throwing away the second line undercounts the refund share with no warning.

The second weak spot is that the claimed quantity is never compared with anything. The request goes to the calculator with `itemRequest.getQuantity()`, and the target built by `extractTargetDetails` carries the summed quantity of the matching CANCELLED, EXCHANGED or RETURNED details. Nothing checks that the first is at most the second. The calculator probably prorates by the ratio of requested to target quantity, so an oversized request would hand out more than the item's share of the payments. A zero or negative quantity also passes straight through.

The code already has a precedent for refusing bad listed input. When an item has no detail of the needed type, the method throws a `RuntimeException` with a Korean message saying the per-item refund cannot be calculated. I will handle the new cases the same way: a plain `RuntimeException` with a Korean message in the same style, thrown before the calculator runs. I will not clamp the quantity or skip the item. Clamping would hide a bad claim, and the estimate would quietly disagree with what the customer asked for.

For the merging I will first fold all claim lines into a `LinkedHashMap` from item id to total quantity using `merge` with `Integer::sum`. After that I build one request and one target per id. The linked map keeps the ids in the order they first appear in the claim. Items are then looked up and checked in the same order as now, so when several items lack details, the first one listed still raises the error. Quantities are checked while folding. A null or non-positive quantity throws right away, which also keeps `merge` from receiving a null value.

The quantity check runs after `extractTargetDetails` has aggregated the details for an id. At that point `targets.get(fgiId)` is guaranteed to exist, because the empty-details case has already thrown. I compare its `getQuantity()` with the merged quantity and throw if the target holds less. An equal quantity is allowed, since refunding everything the details cover is the normal full-item case.

One option is to patch the existing inline loop in place. But the method already mixes two quite different collection strategies inside nested ifs, and the new logic adds a folding pass plus two more checks. So I will split the work into two private helpers, one for the entire-order items and one for the listed claim items. `getProratedResult` keeps reading the claim type and refund total, creating the two maps and checking the claim number. It then only chooses a helper. The entire-order body moves over unchanged, with its comments. Its call to `extractTargetDetails` no longer reassigns `targets`, because that method mutates and returns the same map it receives. Both helpers fill the maps passed in, so the calculator construction and the `calculate()` call stay exactly as they are.

I am deliberately leaving the entire-order path alone apart from the move. There the request quantity is the remaining quantity, and the first-occurrence rule is correct. That path also does not reject items without details, and the task does not ask to change that. Adding the quantity check there could turn estimates that work today into errors, which is outside what is wanted.

The claim-number case is also unchanged: when `getClaimNumber()` is not null, neither helper runs, and the calculator still gets empty inputs. The public signature, the static getters and the bean names stay as they are. The extension handler that calls `getProratedResult` with the claim request, order and estimate therefore compiles and, for well-formed claims without repeats, gets the same list as before.

Two examples show the difference. Take a partial return claim with two lines for item 101, quantities 1 and 2. The RETURNED details of 101 add up to quantity 3. Under the present lines the calculator gets one request for 101 with quantity 1, against a target with quantity 3, so only a third of the item's share is refunded. Under the new lines the two lines fold into quantity 3, and one request for 101 with quantity 3 reaches the calculator.

Now take a claim with a single line for item 202 with quantity 5, whose CANCELLED details add up to quantity 2. Today the calculator receives request 5 against target 2. Under the new lines the folded quantity is 5, the aggregated target quantity is 2, and the method throws the new over-quantity exception before any calculation. A line with quantity 0 also throws now, during folding, even before the item is looked up.

Besides the code, the comments need to change so none becomes false. The class header should say that repeated listed items are combined and quantities are validated. The method comment on `getProratedResult` should mention the new failure cases. The comment about a repeated item id keeping its first quantity moves into the listed-items helper's documentation and is rewritten to describe summing. I also need to import `LinkedHashMap`.

A test should pin down four things. Two lines for the same item produce a single request with the summed quantity. A merged quantity equal to the detail quantity is accepted. A merged quantity one above the detail quantity throws. A zero quantity throws. A further case should show that an entire-order claim where the same item id appears in two fulfillment groups still produces one request with the remaining quantity. A last case should check that an item with no matching details still throws the original message, so the existing behaviour and its order of checks are preserved.

@@ -4,7 +4,9 @@
  * of its matching details, holding quantity, total amount and amount per payment type. The refund
  * total comes from the estimate passed in. Items come either from every open fulfillment group of
  * the order or from the claim's listed items, and the claim type picks which kind of detail is
- * read. The services are fetched lazily from the application context and cached in static fields.
+ * read. Listed items that repeat an id are combined into one request, and their quantity is
+ * checked against the matching details before anything is calculated. The services are fetched
+ * lazily from the application context and cached in static fields.
  */
 package io.lanrara.core.order.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,9 @@
     /**
      * The result must already hold a refund payment DTO, because its total is the amount being
      * prorated. When the claim request already has a claim number, both maps stay empty and the
-     * calculator gets no requests or targets.
+     * calculator gets no requests or targets. For listed items the estimate stops with an
+     * exception when a quantity is not positive, when an item has no matching detail, or when the
+     * combined quantity of an item exceeds the quantity of its matching details.
      */
     public static List<ProratedRefundCalculator.ProratedResult> getProratedResult(ClaimRequest claimRequest,
                                                                                   PlacedOrder order,
@@ -58,56 +63,91 @@
 
         if(claimRequest.getClaimRequestDTO().getClaimNumber() == null) {
             if(claimRequest.getClaimRequestDTO().isEntire()) {
-                // An order that has been replaced is prorated against its latest replacement;
-                // otherwise the placed order itself is used.
-                Order target = order.getLatestReplacedOrder();
-                if(target == null) target = order;
-
-                for(FulfillmentGroup fg: target.getFulfillmentGroups()) {
-                    // cancellations also skip delivered groups; other claims only skip completed ones
-                    if(claimType.equals(ClaimType.CANCEL)) {
-                        if(fg.isCompleted() || fg.isDelivered()) continue;
-                    }else {
-                        if(fg.isCompleted()) continue;
-                    }
-                    for(FulfillmentGroupItem fgi: fg.getFulfillmentGroupItems()) {
-                        // Items with nothing remaining are skipped, and the request quantity is
-                        // the full remaining quantity. If an id repeats, the first occurrence
-                        // wins. Unlike the listed-items path, an item with no details is not
-                        // rejected here.
-                        if(fgi.getRemainQuantity() > 0) {
-                            Long fgiId = fgi.getId();
-                            if (!requests.containsKey(fgiId)) {
-                                Integer quantity = fgi.getRemainQuantity();
-                                requests.put(fgiId, new ProratedRefundCalculator.ProratedRequest(fgiId, quantity));
-                                List<FulfillmentGroupItemDetail> details = getFulfillmentGroupItemDetails(claimRequest, claimType, fgi, true);
-                                targets = extractTargetDetails(targets, fgiId, details);
-                            }
-                        }
-                    }
-                }
-            }else {
-                // Only the listed items are used, each with the quantity from the claim rather
-                // than the remaining quantity. A repeated item id keeps its first quantity.
-                for (ClaimItemRequestDTO itemRequest : claimRequest.getClaimRequestDTO().getClaimItems()) {
-                    Long fgiId = itemRequest.getFulfillmentGroupItemId();
-                    if (!requests.containsKey(fgiId)) {
-                        requests.put(fgiId, new ProratedRefundCalculator.ProratedRequest(fgiId, itemRequest.getQuantity()));
-                        FulfillmentGroupItem item = getFulfillmentGroupService().findFulfillmentGroupItemById(fgiId);
-                        List<FulfillmentGroupItemDetail> details = getFulfillmentGroupItemDetails(claimRequest, claimType, item, true);
-                        // A listed item with no detail of the needed type stops the whole
-                        // estimate, since its share cannot be prorated.
-                        if(CollectionUtils.isEmpty(details))
-                            throw new RuntimeException("대상 FulfillmentGroupItemDetail 이 없어 아이템 별 환불금을 계산할 수 없습니다.");
-
-                        targets = extractTargetDetails(targets, fgiId, details);
-                    }
-                }
+                collectEntireOrderItems(claimRequest, claimType, order, requests, targets);
+            }else {
+                collectClaimItems(claimRequest, claimType, requests, targets);
             }
         }
 
         ProratedRefundCalculator calculator = new ProratedRefundCalculator(new ArrayList<>(requests.values()), targets, totalAmount);
         return calculator.calculate();
+    }
+
+    /**
+     * Fills the maps passed in with every item of the open fulfillment groups. An order that has
+     * been replaced is prorated against its latest replacement; otherwise the placed order itself
+     * is used.
+     */
+    private static void collectEntireOrderItems(ClaimRequest claimRequest,
+                                                ClaimType claimType,
+                                                PlacedOrder order,
+                                                Map<Long, ProratedRefundCalculator.ProratedRequest> requests,
+                                                Map<Long, ProratedRefundCalculator.TargetFulfilmentGroupItemDetail> targets) {
+        Order target = order.getLatestReplacedOrder();
+        if(target == null) target = order;
+
+        for(FulfillmentGroup fg: target.getFulfillmentGroups()) {
+            // cancellations also skip delivered groups; other claims only skip completed ones
+            if(claimType.equals(ClaimType.CANCEL)) {
+                if(fg.isCompleted() || fg.isDelivered()) continue;
+            }else {
+                if(fg.isCompleted()) continue;
+            }
+            for(FulfillmentGroupItem fgi: fg.getFulfillmentGroupItems()) {
+                // Items with nothing remaining are skipped, and the request quantity is
+                // the full remaining quantity. If an id repeats, the first occurrence
+                // wins. Unlike the listed-items path, an item with no details is not
+                // rejected here.
+                if(fgi.getRemainQuantity() > 0) {
+                    Long fgiId = fgi.getId();
+                    if (!requests.containsKey(fgiId)) {
+                        Integer quantity = fgi.getRemainQuantity();
+                        requests.put(fgiId, new ProratedRefundCalculator.ProratedRequest(fgiId, quantity));
+                        List<FulfillmentGroupItemDetail> details = getFulfillmentGroupItemDetails(claimRequest, claimType, fgi, true);
+                        extractTargetDetails(targets, fgiId, details);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the maps passed in with only the listed items, each with the quantity from the claim
+     * rather than the remaining quantity. Lines that repeat an item id are summed into one request,
+     * in the order the ids first appear. Every listed quantity must be positive, every item needs
+     * at least one detail of the needed type, and the summed quantity may not exceed the quantity
+     * of those details; otherwise the whole estimate stops.
+     */
+    private static void collectClaimItems(ClaimRequest claimRequest,
+                                          ClaimType claimType,
+                                          Map<Long, ProratedRefundCalculator.ProratedRequest> requests,
+                                          Map<Long, ProratedRefundCalculator.TargetFulfilmentGroupItemDetail> targets) {
+        Map<Long, Integer> quantities = new LinkedHashMap<>();
+        for (ClaimItemRequestDTO itemRequest : claimRequest.getClaimRequestDTO().getClaimItems()) {
+            Integer quantity = itemRequest.getQuantity();
+            if(quantity == null || quantity <= 0)
+                throw new RuntimeException("클레임 수량은 1 이상이어야 아이템 별 환불금을 계산할 수 있습니다.");
+
+            quantities.merge(itemRequest.getFulfillmentGroupItemId(), quantity, Integer::sum);
+        }
+
+        for (Map.Entry<Long, Integer> entry : quantities.entrySet()) {
+            Long fgiId = entry.getKey();
+            Integer quantity = entry.getValue();
+            requests.put(fgiId, new ProratedRefundCalculator.ProratedRequest(fgiId, quantity));
+            FulfillmentGroupItem item = getFulfillmentGroupService().findFulfillmentGroupItemById(fgiId);
+            List<FulfillmentGroupItemDetail> details = getFulfillmentGroupItemDetails(claimRequest, claimType, item, true);
+            // A listed item with no detail of the needed type stops the whole
+            // estimate, since its share cannot be prorated.
+            if(CollectionUtils.isEmpty(details))
+                throw new RuntimeException("대상 FulfillmentGroupItemDetail 이 없어 아이템 별 환불금을 계산할 수 없습니다.");
+
+            extractTargetDetails(targets, fgiId, details);
+
+            // A claim may not refund more units than its matching details hold.
+            if(targets.get(fgiId).getQuantity() < quantity)
+                throw new RuntimeException("클레임 수량이 대상 FulfillmentGroupItemDetail 수량을 초과하여 아이템 별 환불금을 계산할 수 없습니다.");
+        }
     }
 
     /**
